CallState can only be combined with more data by reading encoded input through its parse method. That method appends parsed states to the ones already held and replaces the friend number. There is no way to combine two CallState values already in memory, such as an earlier snapshot and a later update for the same call. Callers would have to re-encode one message or rebuild the state list by hand.

Two CallStates should be combinable directly with the same rules that parsing follows. The field layout should be defined once and shared by parsing and field lookup, so that the two cannot drift apart.

CallState is a small two-field message: an int friend number and a Sequence of states. It has two places that know its layout. The field-lookup method k switches on ctx.h.k with the bare numbers 1 and 2. The parse method a matches wire tags with the bare numbers 8, 16 and 18. The two sets of numbers are related, because a tag is the field number shifted left by three and or'ed with the wire type. Nothing in the code states that relation; only comments in and above a name the tags. If one set ever changed without the other, lookup and parsing would disagree and nothing would flag it.

The parse method is also the only way to merge. It seeds a q0_2 builder with the current payload through ui.compat.CompatUtils.appendAll, appends every state it reads, and lets the last friend-number tag win. That is standard merge behaviour for a protobuf message. But it only works from an h_2 input stream. If one side holds an existing CallState and receives another, for example a later update for the same call, there is no direct way to fold the second into the first. The caller has to serialise the second message and feed it back through a, or rebuild the builder by hand. Both approaches duplicate logic that belongs in this class.

The goal is an in-memory merge with the same meaning as parsing a second message into this one. I also want the layout stated once, so parsing, lookup and merge all read from the same definitions.

For the layout I am adding public constants FRIEND_NUMBER_FIELD = 1 and PAYLOAD_FIELD = 2, plus private WIRE_VARINT = 0 and WIRE_LENGTH_DELIMITED = 2. From these I derive FRIEND_NUMBER_TAG, STATE_TAG and PACKED_STATES_TAG with the shift-and-or formula. They are static final ints with constant initialisers, so they are compile-time constants and can serve as case labels in k's switch. The derived tags evaluate to exactly 8, 16 and 18, so parsing accepts the same bytes as today. The field numbers stay 1 and 2, so k still returns the boxed friend number, or null when it is zero, for 1. It still returns the converted payload for 2 and still throws b3.e_2 for anything else.

The parse loop also decodes a state the same way in two branches: fetch StateEnumDescriptor.instance, call getClass on it, then pass StateEnumDescriptor.fromNumber of the read varint to builder.a. I am moving that into a private static appendState(q0_2, int). I am also moving the packed branch into readPackedStates(h_2, q0_2). It keeps the existing comment that the value from input.e must be handed back to input.d, and it keeps the order: input.e(input.l()), then the loop while input.b() is greater than 0, then input.d(limit). The loop body becomes one line per tag, which makes the tag-to-field mapping easy to read. There is one small change in order: the state number is now read before the descriptor's getClass check instead of after. That check only guards against a missing instance and has no effect on the input position, so the parsed result is the same.

For the merge I am adding a public method mergedWith(CallState later) that returns a new CallState and leaves both inputs untouched, since the class is immutable. Its rules follow from what a does:

- Scalar rule: a later non-zero friend number replaces this one. A zero in later keeps this object's number. Zero is the value k already treats as unset by returning null for it.
- Repeated rule: this object's states come first and later's states follow. The method builds them with the same o0_2.q.getClass() and new q0_2() sequence and two appendAll calls, then casts builder.result() to Sequence exactly as a does.

There is a deliberate difference on the scalar side. A wire message that explicitly carried tag 8 with value 0 would overwrite the friend number during parsing, but mergedWith keeps the old one. Encoders of this message probably omit zero scalars, so that byte sequence should not occur in practice. For an in-memory value, a zero has no way to tell "set to zero" from "not set", so the protobuf convention of ignoring defaults is the only meaningful choice.

I considered two alternatives and rejected both. The first was to implement merge by encoding later and calling a on the result. That would tie merge to a serialiser this class does not expose here, and it would make every merge pay for a round trip. The second was an overload of a that takes a CallState. That would blur a method whose job is reading from h_2, and its return type is Object, which is awkward for callers. A separate method with a CallState return type is clearer.

An example shows the new behaviour. Take CallState(5, [A]) merged with CallState(0, [B]). Today this needs re-encoding. With the new method it yields CallState(5, [A, B]). Merged instead with CallState(7, []), it yields CallState(7, [A]). Now take input bytes carrying tag 8 with 7, then tag 18 with a two-byte packed run of state numbers 1 and 2, then tag 0, read into CallState(0, [A]). Today that gives CallState(7, [A, s1, s2]). With the constants and helpers it gives the same, because FRIEND_NUMBER_TAG is 8 and PACKED_STATES_TAG is 18.

Edge cases: a null later is a programming error and fails with a NullPointerException on field access. I am not adding a guard. The payload of either side is passed to appendAll just as a already passes this.payload, so null payloads behave as they do in parsing today. Merging the shared default from CallStateProvider, which is CallState(0, O_2.g), into any state leaves that state's friend number and, probably, its states unchanged, assuming O_2.g is empty. Merging any state into the default yields an equal copy of that state.

Two comments need updating. The one above a currently speaks of literal tags 8, 16 and 18, and the seeding comment refers to "the last tag 8 read"; both will name the constants. The class Javadoc will mention the new merge and how it treats a zero friend number. Equality, hashing, toString, a0 and s are untouched, and AvEvents and CallStateProvider keep using the constructor and the default exactly as before.

Tests should pin the following:

- The derived tags equal 8, 16 and 18.
- The two merge examples above give exactly the listed states and friend numbers, in that order.
- Merging with a zero-friend-number message keeps the original number.
- Parsing the example byte sequence still produces the same CallState.
- k still returns null for friend number zero and throws b3.e_2 for an unknown field number.

@@ -16,13 +16,42 @@
 
 /**
  * Holds a friend number and a list of states. The shared default comes from CallStateProvider.b().
+ * Two states combine with mergedWith: a non-zero friend number in the later state wins, and its
+ * states are appended after the ones already held, as when a later message is read with a().
  */
 public final class CallState implements scalapb.GeneratedMessage, scalapb.Message, m_2 {
     public final int  friendNumber;
     public final Sequence payload;
 
+    /** Field number of friendNumber, as matched by k. */
+    public static final int FRIEND_NUMBER_FIELD = 1;
+    /** Field number of the repeated state list, as matched by k. */
+    public static final int PAYLOAD_FIELD = 2;
+
+    // Wire tags are the field number shifted left by three, or'ed with the wire type.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int FRIEND_NUMBER_TAG = (FRIEND_NUMBER_FIELD << 3) | WIRE_VARINT;      // 8
+    private static final int STATE_TAG         = (PAYLOAD_FIELD << 3) | WIRE_VARINT;            // 16
+    private static final int PACKED_STATES_TAG = (PAYLOAD_FIELD << 3) | WIRE_LENGTH_DELIMITED;  // 18
+
     public CallState(int friendNumber, Sequence payload) {
         this.friendNumber = friendNumber; this.payload = payload;
+    }
+
+    /**
+     * Combines this state with a later one without going through the wire format. A non-zero
+     * friend number in {@code later} replaces this one; a zero keeps it, since k treats zero as
+     * unset. The states of {@code later} follow the states already held here. Neither input
+     * is changed.
+     */
+    public CallState mergedWith(CallState later) {
+        int mergedFriend = later.friendNumber != 0 ? later.friendNumber : this.friendNumber;
+        o0_2.q.getClass();
+        q0_2 builder = new q0_2();
+        ui.compat.CompatUtils.appendAll(builder, this.payload);
+        ui.compat.CompatUtils.appendAll(builder, later.payload);
+        return new CallState(mergedFriend, (Sequence) builder.result());
     }
 
     @Override
@@ -74,34 +103,26 @@
         return scalapb.TextFormat.printToString(this);
     }
 
-    // Tag 8 holds the friend number, tag 16 a single state, tag 18 a packed list of states.
+    // FRIEND_NUMBER_TAG holds the friend number, STATE_TAG a single state, PACKED_STATES_TAG a
+    // packed list of states.
     @Override
     public final Object a(h_2 input) {
         int friendNumber = this.friendNumber;
         o0_2.q.getClass();
         q0_2 builder = new q0_2();
-        // The builder is seeded with the current payload, so parsed states are appended to it.
-        // The friend number is replaced by the last tag 8 read.
+        // The builder is seeded with the current payload, so parsed states are appended to it,
+        // as mergedWith appends the states of a later message.
+        // The friend number is replaced by the last FRIEND_NUMBER_TAG read.
         ui.compat.CompatUtils.appendAll(builder, this.payload);
         boolean done = false;
         while (!done) {
             int tag = input.o();
             // Tag 0 ends the loop; all other tags keep it running.
-            if (tag == 0)       { done = true; }
-            else if (tag == 8)  { friendNumber = input.l(); }
-            else if (tag == 16) {
-                StateEnumDescriptor d = StateEnumDescriptor.instance; d.getClass();
-                builder.a(StateEnumDescriptor.fromNumber(input.l()));
-            } else if (tag == 18) {
-                // The value returned here must be handed back to input.d once the packed entries
-                // are read.
-                int limit = input.e(input.l());
-                while (input.b() > 0) {
-                    StateEnumDescriptor d = StateEnumDescriptor.instance; d.getClass();
-                    builder.a(StateEnumDescriptor.fromNumber(input.l()));
-                }
-                input.d(limit);
-            } else {
+            if (tag == 0)                      { done = true; }
+            else if (tag == FRIEND_NUMBER_TAG) { friendNumber = input.l(); }
+            else if (tag == STATE_TAG)         { appendState(builder, input.l()); }
+            else if (tag == PACKED_STATES_TAG) { readPackedStates(input, builder); }
+            else {
                 // Any other tag goes to input.q, so unknown tags do not stop parsing.
                 input.q(tag);
             }
@@ -113,10 +134,27 @@
     public final Object k(P0 ctx) {
         switch (ctx.h.k) {
             // A friend number of 0 yields null instead of a boxed zero.
-            case 1:  return friendNumber != 0 ? Integer.valueOf(friendNumber) : null;
-            case 2:  return payload.P(new ConversionFunction(0), SequenceCompanion.instance.o);
+            case FRIEND_NUMBER_FIELD:  return friendNumber != 0 ? Integer.valueOf(friendNumber) : null;
+            case PAYLOAD_FIELD:        return payload.P(new ConversionFunction(0), SequenceCompanion.instance.o);
             // Any other ctx.h.k value throws.
             default: throw new b3.e_2(ctx.h.k);
         }
     }
+
+    /** Decodes one state number and appends the resulting state to the builder. */
+    private static void appendState(q0_2 builder, int number) {
+        StateEnumDescriptor d = StateEnumDescriptor.instance; d.getClass();
+        builder.a(StateEnumDescriptor.fromNumber(number));
+    }
+
+    /** Reads a length-delimited run of packed state numbers into the builder. */
+    private static void readPackedStates(h_2 input, q0_2 builder) {
+        // The value returned here must be handed back to input.d once the packed entries
+        // are read.
+        int limit = input.e(input.l());
+        while (input.b() > 0) {
+            appendState(builder, input.l());
+        }
+        input.d(limit);
+    }
 }
